Once the mic seat sheet is open, calling setUserNumber, setNeedSetManager or setNoSpeech changes the stored value but not what is on screen. The taps, however, already act on the new values. So the sheet can say "mute" while a tap unmutes. It can show one seat number while the callbacks receive another. It can keep lock, unlock and kick visible after manager rights are revoked, and those taps still fire. What is shown should always match what a tap will send, whenever the setters are called.

The dialog keeps its configuration in plain fields: userNumber, needSetManager, noSpeech and muteType. Only updateViews copies those fields into the views, and the only place that calls it is show(), right after super.show(). The setters just assign. The header comment says this openly: a setter called while the dialog is open changes nothing on screen until the next show().

onClick does not use the screen, though. It reads the fields directly. A mute tap sends !noSpeech, every callback gets userNumber, and the lock and kick branches run whenever their views are tapped while a listener is set. Once a setter runs on an open sheet, the label and the action drift apart.

Take noSpeech. Say the sheet is open with noSpeech false, so muteText shows R.string.mic_user_mute. The caller then learns the user was muted and calls setNoSpeech(true). Today the label still reads "mute", but a tap calls onMuteClick(userNumber, muteType, false), which is an unmute. That breaks the promise in updateViews that the label mirrors the action a tap will send. With the fix, setNoSpeech(true) switches the label to R.string.mic_user_unmute at once, and the same tap still sends false, now matching what the user reads.

needSetManager is worse. Say the sheet opens with it true and it is then set to false. Today lockText, unlockText and kickText stay VISIBLE. Tapping lock still calls onLockClick(userNumber, true) for someone who is no longer a manager. With the fix, the rows become GONE as soon as the flag drops. userNumber has the same kind of gap: the text shows the old seat while every callback carries the new one.

The simplest cure is for each of these three setters to call updateViews() after storing its value. updateViews already returns early while userText is null. So before the window is created a setter still only stores the value, and show() applies it as before. After onFindView has run, the views change immediately.

I thought about the alternative the code hints at: having onClick read its decision back from the views, for example deriving the mute direction from the current label. That would make the screen the source of truth and hide the stale-field problem instead of removing it. It would also do nothing for the lock and kick rows, which must disappear rather than be reinterpreted. Refreshing from the fields keeps one source of truth.

setMuteType does not need the same change. No view shows muteType; it is only passed through in onMuteClick, so leaving that setter alone is correct. show() keeps its own updateViews call. It is redundant when a setter has already refreshed, but it is cheap, and it covers the first show, where the setters ran before the views existed. The callers probably invoke the setters on the UI thread, as they do show(), so touching the views from the setters is safe. There is one more case. After a dismiss the views still exist, so a setter call refreshes a hidden window, which is harmless, and the following show() writes the same values again.

Besides the setters, the header comment has to change, because it states the old behaviour outright. The early-return comment in updateViews should say that before creation a setter only stores its value and show() applies it. The setter javadocs should note the immediate refresh, so a caller knows it may safely change the sheet while it is open.

A test should open the dialog with noSpeech false, call setNoSpeech(true), and check two things: the label is the unmute string, and tapping tv_mic_mute delivers mute=false. A second test should open with needSetManager true, set it to false, and check that lock, unlock and kick are GONE. A third should call the setters before show() and confirm there is no crash and the values appear on the first show.

@@ -3,8 +3,9 @@
  * base class build the window and then calls updateViews, which writes the seat number, the mute
  * label and the manager-only visibility from the stored fields. Every tap is routed by view id in
  * onClick to one MicUserListener callback, always with the stored seat number, and the dialog then
- * always dismisses itself. Setters called while the dialog is open change no views until the next
- * show().
+ * always dismisses itself. The setters for the user number, the manager flag and the mute state
+ * refresh the views at once when they already exist, so what is shown always matches what a tap
+ * sends; before creation they only store the value and show() applies it.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy.dialog;
 
@@ -78,19 +79,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Also rewrites the user text at once if the views already exist, so the number on screen is
+     * always the one the callbacks receive.
+     */
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
-    }
-
-    public void setNeedSetManager(boolean needSetManager) {
-        this.needSetManager = needSetManager;
+        updateViews();
     }
 
     /**
-     * True while the seat's user is muted, so the mute button offers to unmute.
+     * Also shows or hides the lock, unlock and kick rows at once if the views already exist, so a
+     * revoked manager flag cannot leave them tappable on an open sheet.
+     */
+    public void setNeedSetManager(boolean needSetManager) {
+        this.needSetManager = needSetManager;
+        updateViews();
+    }
+
+    /**
+     * True while the seat's user is muted, so the mute button offers to unmute. The label is
+     * rewritten at once if the views already exist, so it keeps matching the state a tap sends.
      */
     public void setNoSpeech(boolean noSpeech) {
         this.noSpeech = noSpeech;
+        updateViews();
     }
 
     public void setMuteType(String muteType) {
@@ -106,8 +119,8 @@
     }
 
     private void updateViews() {
-        // Before creation the views do not exist; values set so far are applied at the next
-        // show().
+        // Before creation the views do not exist; a setter call then only stores its value, and
+        // show() applies everything once onFindView has run.
         if (userText == null) {
             return;
         }
